On the score coupon details screen, a single tap on the convert button immediately sends a redemption request. Nothing confirms which coupon is being redeemed or what it costs, and every further tap sends another request. A stray or repeated tap can therefore spend the user's balance without warning. Before any request goes out, the user should be asked to confirm, with the coupon's name and price shown where they are known. Cancelling must send nothing. Confirming must redeem exactly as a tap does today, one unit per request, with the same reply message shown afterwards.

At present `initView` attaches an anonymous `View.OnClickListener` to `convert`, but only when `sc.getId()` is non-null. The listener does everything inside `onClick`. It reads the logged-in `MobileUser` from `LoginCacheUtil` and fills the connection parameter JSON with `userId`, `scorecouponId` and `num` 1. It turns that into `postParam` and runs a `BaseTask` against `api_scorecoupon_convert`. The task does no caching, shows tips and shows no progress. The only thing between the tap and the request is the tap itself.

That is the gap. The screen is about spending something: `initView` shows the price as "所需金额(…元)". Yet the button acts with no second step. The comment in the listener even says so: each click redeems one unit, and each further click sends another request. A user who brushes the button while scrolling the `WebView` content, or who taps twice because nothing seems to happen, redeems the coupon once per tap.

The feature I want is a confirmation step owned by this screen. A tap opens a dialog that names the coupon and, when known, its price. Only the dialog's confirm button sends the request. The request itself must stay byte for byte what it is now. The same three parameters go to the same endpoint with the same `BaseTask` settings and the same `backparams` string. The server and `ddi` see no difference, and `ddi` keeps showing the reply's `msg` in a toast.

To get there, I move the request-building body out of the anonymous listener into a private method, `convertCoupon`. The button's `onClick` then only opens the dialog, and the dialog's positive button calls `convertCoupon`. Inside a plain instance method the repeated `ScoreCouponDetailsActivity.this` qualifiers become `this`. The `BaseTask` constructor and `ConnectionUtil.getInstance` are still handed the activity, so nothing changes for them. The comment about one unit per click moves with the code and is reworded: each confirmed request redeems one unit, and confirming again sends another request.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so the new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a dialog built in a layout or a `DialogFragment` shown via `getSupportFragmentManager()`. Both would need new resources or a new class outside this file. A builder dialog is enough for two lines of text and two buttons.

The texts follow what the file already does. `initView` writes its labels as hard-coded Chinese strings rather than resources, so the dialog does the same. The title is "确认兑换", the buttons are "确定" and "取消", and the price line reuses the "所需金额(…元)" wording already used for the `price` view. Adding string resources would mean touching the resource files, which this change should not need.

A separate `buildConfirmMessage` method builds the message and copes with the same null cases `initView` already checks. When `getCouponName()` is non-null it appears in quotes; otherwise the text falls back to "该积分券". When `getPrice()` is null the price line is left out entirely, so the dialog never prints "null元". I append the price through `StringBuilder.append(Object)`, so its exact wrapper type does not matter. `initView` likewise only concatenates it. `sc` is non-null whenever the listener exists, because the listener is installed inside the `sc != null` branch, so the method does not need its own null check on `sc`.

Take an example coupon with name 洗车券, price 20 and a non-null id. Today one tap posts `userId`, `scorecouponId` and `num` 1 at once, and two taps post it twice. With the change, a tap shows "确认兑换" with the message 确定兑换“洗车券”吗? followed by a second line 所需金额(20元). "取消" closes the dialog and posts nothing. "确定" posts exactly the three parameters as before, once. If the coupon has neither name nor price, the message is just 确定兑换该积分券吗?.

Double taps on the button itself also need care. Without a guard, two quick taps would stack two dialogs, and confirming both would again send two requests. So I keep the dialog in a field, `confirmDialog`. `showConvertConfirm` returns early while that dialog is showing. Once it is dismissed, a new tap builds a fresh one, so a second redemption after the first reply is still possible on purpose. I deliberately do not disable the button while the request is in flight. Whether `ddi` is called on network failures depends on `BaseTask`, and probably it is not. A disabled button could then stay stuck with no way back.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the dialog is open, for example by rotation or by finishing from elsewhere, the window leaks. I therefore override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. Whatever `BaseActivity` does on destroy still runs; I only add the dismissal before it. After rotation the dialog is simply gone, and the user taps again. That is acceptable for a confirmation.

Other things stay as they are. The early branches of `initView` that fill `couponName`, `totalNum`, `price`, `showtime` and `content` are untouched. A coupon without an id still leaves the button without a listener. The caller that starts this activity with an `Intent` needs nothing new, because the intent extra `obj` is read the same way in `onCreate`. The test that checks the next started component's class name is unaffected, since the class keeps its name. The header comment at the top of the file describes each press as posting immediately, so I reword it to say that a press first asks for confirmation and only confirming posts.

A test for this should pin down several things. A click on `convert` shows a dialog and starts no `BaseTask`. The dialog's message contains the coupon name and the price line when both are set, and falls back without "null" when they are not. Pressing the negative button sends nothing. Pressing the positive button produces a post whose parameters are exactly `userId`, `scorecouponId` and `num` 1 against `api_scorecoupon_convert`. Two clicks while the dialog is open still leave only one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one Scorecoupon received under the intent extra obj and lets the user redeem it. initView
  * sets each text only when its field is non-null, renders the HTML content in a WebView, and wires
- * the convert button only when the coupon has an id. Each press posts userId, scorecouponId and
- * num 1 to api_scorecoupon_convert, and ddi shows the server's msg.
+ * the convert button only when the coupon has an id. Each press first asks for confirmation in a
+ * dialog naming the coupon and its price; only confirming posts userId, scorecouponId and num 1
+ * to api_scorecoupon_convert, and ddi shows the server's msg.
  */
 package com.evdatra.cassiopeia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
 	private WebView content;
 	private Button convert;
 	private Scorecoupon sc;
+	// The open confirmation, kept so a second tap does not stack another one and so it can be
+	// dismissed when the activity goes away.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +85,74 @@
 
 					@Override
 					public void onClick(View v) {
-						MobileUser mobileUser = LoginCacheUtil
-								.getMobileUser(ScoreCouponDetailsActivity.this);
-						JSONObject getConnectParamJson = ConnectionUtil
-								.getInstance(ScoreCouponDetailsActivity.this)
-								.getGetConnectParamJson();
-						try {
-							getConnectParamJson
-									.put("userId", mobileUser.getId());
-							getConnectParamJson.put("scorecouponId", sc.getId());
-							// Each click redeems exactly one unit, and each further click sends
-							// another request.
-							getConnectParamJson.put("num", 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						List<NameValuePair> postParam = ConnectionUtil
-								.getInstance(ScoreCouponDetailsActivity.this)
-								.getPostConnectParam(getConnectParamJson);
-
-						BaseTask bt = new BaseTask(ddi,
-								ScoreCouponDetailsActivity.this,
-								getSupportFragmentManager(),
-								"api_scorecoupon_convert", null, postParam,
-								"api_scorecoupon_convert");
-						bt.setDoCache(false);
-						bt.setDoTips(true);
-						bt.setProgress(false);
-						BaseTask.taskExecute(bt);
+						showConvertConfirm();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before a redemption request is sent, so a stray tap does not
+	 * spend anything. Only the confirm button goes on to convertCoupon.
+	 */
+	private void showConvertConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						convertCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定兑换");
+		if (sc.getCouponName() != null) {
+			message.append("“").append(sc.getCouponName()).append("”");
+		} else {
+			message.append("该积分券");
+		}
+		message.append("吗?");
+		// The price line is left out when the coupon has no price.
+		if (sc.getPrice() != null) {
+			message.append("\n所需金额(").append(sc.getPrice()).append("元)");
+		}
+		return message.toString();
+	}
+
+	private void convertCoupon() {
+		MobileUser mobileUser = LoginCacheUtil.getMobileUser(this);
+		JSONObject getConnectParamJson = ConnectionUtil.getInstance(this)
+				.getGetConnectParamJson();
+		try {
+			getConnectParamJson.put("userId", mobileUser.getId());
+			getConnectParamJson.put("scorecouponId", sc.getId());
+			// Each confirmed request redeems exactly one unit; confirming again sends
+			// another request.
+			getConnectParamJson.put("num", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		List<NameValuePair> postParam = ConnectionUtil.getInstance(this)
+				.getPostConnectParam(getConnectParamJson);
+
+		BaseTask bt = new BaseTask(ddi, this, getSupportFragmentManager(),
+				"api_scorecoupon_convert", null, postParam,
+				"api_scorecoupon_convert");
+		bt.setDoCache(false);
+		bt.setDoTips(true);
+		bt.setProgress(false);
+		BaseTask.taskExecute(bt);
 	}
 
 	BaseTask.DisplayDataInterface ddi= new BaseTask.DisplayDataInterface() {
@@ -128,4 +170,12 @@
 			
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
